Validating the inventory dialog always posts to the server, even when no inventory lines are recorded on the device. An empty inventory is sent with an empty item list, the dialog closes, and a non-zero answer even shows a success toast. The dialog should refuse to send an inventory without lines, tell the user why, and stay open.

Once store, depot and zone are all non-zero, the validate handler builds an Inventaire and sets its ids. It then reads every row from getAllInventaireItem and copies them into getListItem(). After that it calls sendInventaireWSAction and dismisses the dialog, without ever checking how many rows came back. With an empty local inventory the loop adds nothing, and getInventaireJSONObject still produces a request. For store 3, depot 7 and zone 2 the body is IdUser, IdDepot 7, IdZone 2 and an empty ListItem array, and it goes to WS_SAVE_INVENTAIRETEMP. If the service answers with a non-zero result, the listener shows the "L'inventaire temporaire … est envoyé" toast. It also deletes a local inventory that was already empty, so the server probably ends up with an empty temporary inventory the user never meant to create.

I want the check where the decision is made, in the validate handler. If the database returns no rows, the handler shows a toast saying there is nothing to send and neither sends nor dismisses, so the user can go back to scanning. This means reading the rows before building the Inventaire rather than after. The ids and user are only set when there is something to send. I also treat a null list from getAllInventaireItem as empty. Today the code calls size() on that list directly, so a null would crash the click.

Disabling the validate button up front, based on the line count shown in txtNbrItem, would be another option. But that count is read once when the view is built, and the handler re-enables the button at the end of every click anyway. So a click-time check against the database is the reliable one. The handler's existing comment about re-enabling the button "in the error branches and in the send branch alike" stays true, because setEnabled(true) still runs after the new branch.

sendInventaireWSAction is public and takes any Inventaire. So I also guard it: if inventaire.getListItem() is empty, it shows the same toast, logs the refusal and returns before queuing a request. It uses _activity like the rest of that method, since it may run after the dialog is gone. This probably relies on getListItem() returning a List, which the existing add and for-each usage suggests. The message is a French literal in the same style as the dialog title, because no string resource for it seems to exist yet.

With zero local rows and all three ids chosen, the new code shows "Aucune ligne d'inventaire à envoyer", leaves the dialog open and sends nothing. With two local rows, nothing changes: the inventory carries both items in database order, the POST goes out and the dialog closes. A test should pin down both cases. In the empty case it should check that no request is queued and that dismiss is not called. It should also check that calling sendInventaireWSAction directly with an empty item list queues nothing.

@@ -141,23 +141,30 @@
                     setSpinnerError(spZone, getString(R.string.error_field_required));
                 } else {
 
-                    Inventaire inventaire = new Inventaire();
-                    inventaire.setIdDepot(IdDepot);
-                    inventaire.setIdZone(IdZone);
-                    // Requires Constant.user to be non-null by the time the dialog is validated.
-                    inventaire.setIdUser(Constant.user.getId());
-
                     // Items are read from the local database at click time and appended to the
                     // inventaire's list in the order returned.
                     MyDBHander dbHander = new MyDBHander(_activity, null, null, 1);
                     List<InventaireItem> listInvItems = dbHander.getAllInventaireItem();
-                    for (int i = 0; i < listInvItems.size(); i++) {
-                        inventaire.getListItem().add(listInvItems.get(i));
+                    if (listInvItems == null || listInvItems.isEmpty()) {
+                        // Nothing recorded on the device: nothing is sent and the dialog stays
+                        // open so the user can go back to the inventory.
+                        Toast.makeText(_activity, "Aucune ligne d'inventaire à envoyer",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Inventaire inventaire = new Inventaire();
+                        inventaire.setIdDepot(IdDepot);
+                        inventaire.setIdZone(IdZone);
+                        // Requires Constant.user to be non-null by the time the dialog is validated.
+                        inventaire.setIdUser(Constant.user.getId());
+
+                        for (int i = 0; i < listInvItems.size(); i++) {
+                            inventaire.getListItem().add(listInvItems.get(i));
+                        }
+                        // The request is asynchronous: dismiss runs right away, and the outcome is
+                        // reported later by a toast through _activity.
+                        sendInventaireWSAction(inventaire);
+                        dismiss();
                     }
-                    // The request is asynchronous: dismiss runs right away, and the outcome is
-                    // reported later by a toast through _activity.
-                    sendInventaireWSAction(inventaire);
-                    dismiss();
                 }
 
                 btnValider.setEnabled(true);
@@ -428,6 +435,14 @@
      */
     public void sendInventaireWSAction(final Inventaire inventaire) {
 
+        // An inventory without lines is never posted; no request is queued.
+        if (inventaire.getListItem().isEmpty()) {
+            Toast.makeText(_activity, "Aucune ligne d'inventaire à envoyer",
+                    Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Inventaire sans lignes, envoi annulé");
+            return;
+        }
+
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
